The reading screen's side menu can get out of step with what was asked of it. Two quick toggles can put two menus on screen, and a toggle straight after a hide can leave the menu closed. The "hidden recently" state can also end early when the menu is hidden twice within a second. The last request should always decide whether the menu counts as open, at once, and each hide should count as recent for a full second. Requests made while the activity is stopped should be harmless, and no menu work should stay queued once it is destroyed.

The side menu has no state of its own at present. `toggleSideMenu`, `hideSideMenu` and `isSideMenuHidden` all ask the fragment manager whether a fragment with `SIDEMENU_TAG` exists, and the comment on the tag says that this lookup is the only record. The weak point is that `commit()` only schedules a transaction, as the comment next to the 50 ms delay already notes. Between the request and its execution the lookup answers for the past, and every decision based on it can be wrong.

Take two calls to `toggleSideMenu` handled in the same main-thread message, starting from a closed menu. The first finds null and schedules an add. The second still finds null, because nothing has run yet, and schedules another add. Two `ReadingSideMenuFragment` instances then land in `reading_container` under the same tag. A later `hideSideMenu` removes only the one the lookup returns, so the other stays on screen. With the new lines the first call records the fragment immediately, the second sees the menu as open and closes it, and the result is no menu, which is what two toggles should mean.

The opposite order fails too. If the menu is open and `hideSideMenu` is followed at once by `toggleSideMenu`, the toggle still finds the old fragment and schedules a second removal, so the menu stays closed although the user has just asked for it. Under the new lines the hide clears the record, the toggle sees a closed menu, and a fresh fragment is added after the removal. The fragment manager runs queued transactions in order, so the old fragment leaves before the new one arrives.

The obvious small fix is to call `executePendingTransactions()` after each commit, so that the tag lookup is always current. I decide against it. The existing comment says that `hideSideMenu` runs after an item is picked in the menu, and the side menu fragment reaches this activity through `getActivity()`, for instance to call `goToNote`. If removal were synchronous, any such call made after the hide would get null from `getActivity()`. Tearing down the menu's view while its own click is still being dispatched is also something I would rather avoid. Recording the request and leaving the transaction asynchronous has neither problem.

So I gather the state into one private inner class, `SideMenu`, which holds the fragment last asked for, or null when the menu should be closed. `open` and `close` are the only methods that commit transactions, and they update the field in the same breath. The public methods keep their signatures and become thin callers. `isSideMenuHidden` now answers from the recorded request, so it turns true as soon as a hide is asked for instead of a moment later. The reading fragment checks that method, and an answer matching the latest request is the more useful one for it.

A recorded field has one gap that the tag lookup did not have: after the activity is recreated, the fragment manager may restore a menu that the new instance knows nothing about. That is why the tag stays and `adoptRestored` looks it up once, at the top of `onCreatePageTurnerActivity`. On a fresh start the lookup gives null and nothing changes. After a recreation the restored fragment becomes the recorded one, and the hide that runs on every resume removes it as it does now. Doing the lookup only once matters, because repeating it later could pick up a fragment whose removal is still queued.

The `mSideMenuHiddenRecently` flag has its own timing fault. Each hide sets it to true and posts a reset 1000 ms later, but an earlier reset is never cancelled. Suppose the menu is hidden at 0 ms, opened again at 300 ms and hidden again at 600 ms. The first reset runs at 1000 ms and clears the flag, only 400 ms after the second hide. Whoever relies on `wasSideMenuHiddenRecently`, probably touch handling that wants to ignore a stray tap, then loses more than half of the window.

I replace the flag with a deadline. `markHidden` stores `SystemClock.uptimeMillis()` plus 1000, and `wasHiddenRecently` compares the current uptime with it. In the same example the second hide moves the deadline to 1600 ms, so a query at 1100 ms answers true where it answers false today. At exactly 1600 ms it answers false. The uptime clock suits this because it does not jump when the wall clock is set, and it is the clock `postDelayed` uses already. The field stays volatile, so the promise about reads from another thread still holds.

Closing through the toggle does not set the recent flag today; only `hideSideMenu` does. I keep that difference, since nothing here shows that it is a mistake and changing it could make the reader swallow a tap it now accepts. That is why `close` reports whether it closed anything, and `hideSideMenu` marks the time only when it did. A hide with no menu open therefore still does nothing, exactly as now.

There is also the stopped activity. Committing a fragment transaction after the state has been saved throws an `IllegalStateException`, so a toggle or hide arriving in that window, say from some delayed work, would crash the reader. `onStop` now freezes the menu and `onStart` releases it. While frozen, `open` and `close` leave everything alone. Nothing is lost: a menu left open is closed by the hide on the next resume, and one opened in the meantime would be closed by that same hide. Queuing such requests for later would only add machinery with no visible effect.

The rebuild of the options menu is scheduled in two places through newly created handlers, after 50 ms in the toggle and after 100 ms in the hide. I use one runnable on the activity's existing `mHandler` and one delay of 50 ms, and drop any earlier pending run first, so a burst of requests rebuilds the bar once. The rebuild after a hide thus comes slightly sooner. That is safe, because the transaction is normally run from the main thread's queue well before then, and the recorded state is right in any case.

Today those posted runnables can also outlive the activity: the 1000 ms reset holds a reference to it for a full second. The deadline removes that one altogether, and `release`, called from `onDestroy`, removes a pending rebuild. I place the call before `super.onDestroy()`, next to the timer clean-up that is already there.

I leave `cleanDuplicateBookmarks` as the first step of `toggleSideMenu`, before the decision to open or close. It changes the caller's list, and a caller may have come to depend on that, so running it only on opening would be a quiet change in what the caller gets back. The book id, bookmarks and notes are still handed over only when a menu is being opened, with the same `book_id` argument.

Tests should pin down the orderings. Two toggles without running the main looper must leave no side menu fragment after it runs, and a hide followed by a toggle must leave exactly one. `isSideMenuHidden` should be true directly after a hide. With a controlled clock, the sequence 0, 300, 600 ms should report a recent hide at 1100 ms and none at 1600 ms. One more case should stop the activity, call both public methods, and check that neither throws and that the menu is gone after the next resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reading screen, passing touch, key, focus, bookmark and highlight actions to the
  * injected reading fragment, and shows or hides a side menu fragment of bookmarks and notes that
- * it adds and removes by tag. While started it listens on the default EventBus. When connectivity
+ * it adds and removes by tag; the last request, not the state of the fragment manager, decides
+ * whether that menu counts as open. While started it listens on the default EventBus. When connectivity
  * drops and offline reading is off, a Timer posts a no-internet warning event after one minute and
  * a closing event after two. Both are re-checked on the main thread and cancelled once the network
  * returns. On creation it may switch to the last used activity, and it takes the book id from the
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -42,10 +44,18 @@
 public class ReadingActivity extends PageTurnerActivity {
 
     /**
-     * Tag under which the side menu fragment is added; whether a fragment with this tag exists is
-     * the only record of whether the menu is shown.
+     * Tag under which the side menu fragment is added. A lookup by this tag can lag behind the
+     * last request, so it is used only to find a menu that was restored with the activity.
      */
     private static final String SIDEMENU_TAG = "sidemenu";
+    /**
+     * Time in milliseconds for which the side menu counts as recently hidden after a hide.
+     */
+    private static final long SIDEMENU_HIDDEN_LOCK = 1000;
+    /**
+     * Delay in milliseconds between a change of the side menu and the rebuild of the options menu.
+     */
+    private static final long SIDEMENU_RELOAD_DELAY = 50;
     /**
      * Request code of the highlight result handled in onActivityResult.
      */
@@ -67,6 +77,10 @@
     @Inject
     private Configuration config;
     private String mBookId;
+    /**
+     * Keeps the requested state of the side menu; all changes to the menu go through it.
+     */
+    private final SideMenu mSideMenu = new SideMenu();
 
     @Override
     protected void onResume() {
@@ -202,84 +216,46 @@
     }
 
     /**
-     * Adds the side menu when it is absent and removes it when present, so each call flips its
-     * visibility; the bookmarks, notes and book id are passed only when the menu is being added.
+     * Opens the side menu when it is closed and closes it when it is open, judged by the last
+     * request, so two quick calls cancel each other out. The bookmarks, notes and book id are
+     * passed only when the menu is being opened. While the activity is stopped the menu is left
+     * as it is.
      */
     public void toggleSideMenu(List<Bookmark> bookmarks, List<Note> notes) {
 
         //remove duplicate values from bookmarks
         cleanDuplicateBookmarks(bookmarks);
 
-        if (getSupportFragmentManager().findFragmentByTag(SIDEMENU_TAG) == null) {
-
-            ReadingSideMenuFragment sideMenuFragment = new ReadingSideMenuFragment();
-
-            Bundle args = new Bundle();
-            args.putString("book_id", mBookId);
-            sideMenuFragment.setArguments(args);
-
-            sideMenuFragment.setBookmarks(bookmarks);
-            sideMenuFragment.setNotes(notes);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.reading_container, sideMenuFragment, SIDEMENU_TAG)
-                    .commit();
+        if (mSideMenu.isOpen()) {
+            mSideMenu.close();
         } else {
-            ReadingSideMenuFragment sideMenuFragment = (ReadingSideMenuFragment) getSupportFragmentManager()
-                    .findFragmentByTag(SIDEMENU_TAG);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(sideMenuFragment)
-                    .commit();
-        }
-        //reload action bar
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // commit only schedules the transaction, so the options menu is rebuilt 50 ms
-                // later instead of at once.
-                invalidateOptionsMenu();
-            }
-        }, 50);
-    }
-
-
-    /**
-     * Removes the side menu if it is shown and does nothing otherwise; it runs on every resume and
-     * after an item is picked in the menu.
+            mSideMenu.open(bookmarks, notes);
+        }
+    }
+
+
+    /**
+     * Closes the side menu if it is open and does nothing otherwise; it runs on every resume and
+     * after an item is picked in the menu. A call while the activity is stopped is left to the
+     * next resume.
      */
     public void hideSideMenu() {
-        if (getSupportFragmentManager().findFragmentByTag(SIDEMENU_TAG) != null) {
-            ReadingSideMenuFragment sideMenuFragment = (ReadingSideMenuFragment) getSupportFragmentManager()
-                    .findFragmentByTag(SIDEMENU_TAG);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(sideMenuFragment)
-                    .commit();
-            // Stays true for one second after hiding, as reported by wasSideMenuHiddenRecently;
-            // the reset is posted below on the main looper.
-            mSideMenuHiddenRecently = true;
-            // reload action bar
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    invalidateOptionsMenu();
-                }
-            }, 100);
-            //after 1 sec turn off lock
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mSideMenuHiddenRecently = false;
-                }
-            }, 1000);
-
+        if (mSideMenu.close()) {
+            // Only this way of closing counts for wasSideMenuHiddenRecently; closing through
+            // toggleSideMenu does not.
+            mSideMenu.markHidden();
         }
     }
 
     public boolean isSideMenuHidden() {
-        return getSupportFragmentManager().findFragmentByTag(SIDEMENU_TAG) == null;
+        return !mSideMenu.isOpen();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Fragment transactions are allowed again from here on.
+        mSideMenu.setFrozen(false);
         // Paired with unregister in onStop, so events arrive only while started; tasks already
         // scheduled keep running after onStop until onDestroy cancels the timer.
         EventBus.getDefault().register(this);
@@ -288,6 +264,9 @@
 
     @Override
     protected void onStop() {
+        // A commit after the state has been saved would throw, so the side menu stays as it is
+        // until the next start.
+        mSideMenu.setFrozen(true);
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
@@ -300,6 +279,7 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mSideMenu.release();
         super.onDestroy();
     }
 
@@ -339,6 +319,10 @@
 
     @Override
     protected void onCreatePageTurnerActivity(Bundle savedInstanceState) {
+
+        // A recreated activity may come with a side menu restored by the fragment manager; it has
+        // to be known here so that the hide on resume can remove it.
+        mSideMenu.adoptRestored();
 
         //Check if the last read activity wasn't this one and open it
         Class<?> lastActivity = config.getLastActivity();
@@ -437,13 +421,123 @@
         return R.layout.activity_reading;
     }
 
-    /**
-     * Volatile so that a read from another thread sees the latest value; it is set and cleared
-     * only in hideSideMenu.
-     */
-    private volatile boolean mSideMenuHiddenRecently = false;
-
     public boolean wasSideMenuHiddenRecently() {
-        return mSideMenuHiddenRecently;
+        return mSideMenu.wasHiddenRecently();
+    }
+
+    /**
+     * The side menu as last requested. A committed transaction runs only later, so the fragment
+     * manager can still report the previous state; decisions are therefore based on the fields
+     * kept here. Apart from wasHiddenRecently, everything is to be called on the main thread.
+     */
+    private class SideMenu {
+
+        /**
+         * The fragment that is shown or about to be shown, or null when the menu is closed or
+         * about to be closed.
+         */
+        private ReadingSideMenuFragment mFragment = null;
+        /**
+         * True while the activity is stopped and no transaction may be committed.
+         */
+        private boolean mFrozen = false;
+        /**
+         * Uptime in milliseconds until which the menu counts as recently hidden. Volatile so that
+         * a read from another thread sees the latest value.
+         */
+        private volatile long mHiddenUntil = 0;
+
+        private final Runnable mReloadActionBar = new Runnable() {
+
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        };
+
+        /**
+         * Takes over a menu fragment restored with the activity, if there is one. Called once on
+         * creation, since a later lookup could find a fragment whose removal is still pending.
+         */
+        void adoptRestored() {
+            mFragment = (ReadingSideMenuFragment) getSupportFragmentManager()
+                    .findFragmentByTag(SIDEMENU_TAG);
+        }
+
+        boolean isOpen() {
+            return mFragment != null;
+        }
+
+        void setFrozen(boolean frozen) {
+            mFrozen = frozen;
+        }
+
+        /**
+         * Adds a new menu fragment unless the menu is already open or the activity is stopped.
+         */
+        void open(List<Bookmark> bookmarks, List<Note> notes) {
+            if (mFrozen || mFragment != null) {
+                return;
+            }
+
+            Bundle args = new Bundle();
+            args.putString("book_id", mBookId);
+
+            mFragment = new ReadingSideMenuFragment();
+            mFragment.setArguments(args);
+            mFragment.setBookmarks(bookmarks);
+            mFragment.setNotes(notes);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.reading_container, mFragment, SIDEMENU_TAG)
+                    .commit();
+            reloadActionBar();
+        }
+
+        /**
+         * Removes the menu fragment and returns true, or returns false when the menu is not open
+         * or the activity is stopped.
+         */
+        boolean close() {
+            if (mFrozen || mFragment == null) {
+                return false;
+            }
+
+            // The removal stays asynchronous, because the menu itself may be the caller and may
+            // still need its activity afterwards.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(mFragment)
+                    .commit();
+            mFragment = null;
+            reloadActionBar();
+            return true;
+        }
+
+        /**
+         * Starts the time during which the menu counts as recently hidden; a later call moves the
+         * end further, so every hide gets the full time.
+         */
+        void markHidden() {
+            mHiddenUntil = SystemClock.uptimeMillis() + SIDEMENU_HIDDEN_LOCK;
+        }
+
+        boolean wasHiddenRecently() {
+            return SystemClock.uptimeMillis() < mHiddenUntil;
+        }
+
+        /**
+         * Drops a pending rebuild of the options menu when the activity goes away.
+         */
+        void release() {
+            mHandler.removeCallbacks(mReloadActionBar);
+        }
+
+        private void reloadActionBar() {
+            // commit only schedules the transaction, so the options menu is rebuilt a little
+            // later; several changes in a row lead to a single rebuild.
+            mHandler.removeCallbacks(mReloadActionBar);
+            mHandler.postDelayed(mReloadActionBar, SIDEMENU_RELOAD_DELAY);
+        }
     }
 }
